The tool grid's click listener can move the home screen to only one tab. Whatever code it is built with, apart from the two that open a screen, a click always ends at tab 2. A grid entry meant to lead to another tab therefore can't use this listener. Let the code that builds a listener say which tab a click should show, and skip the switch when that tab is already selected. Listeners built the way they are today must keep behaving exactly as they do now, including going to tab 2.

The listener picks its behaviour from an integer code fixed when it is built. According to its header, code 0 opens FuncManagerScreen, code 1 opens BMIRecordScreen, and any other code asks the TabSelectModel to show tab 2. The first two are fixed destinations by design. The third is a general ability, switching tabs, that has been tied to one number.

That number sits in two places that have to agree. The condition compares the current value of tabIndex with 2 to decide whether anything needs doing, and the call further down passes 2 to selectTab. Passing a different action code does not help, because the code only chooses the branch and never reaches either place. A listener built with 3 goes to tab 2 just as one built with 2 does, which is easy to misread from the calling side.

The tempting shortcut is to treat the action code itself as the tab number in that branch. It would give the right result for code 2, but 0 and 1 already mean something else, so those two tabs could never be reached, and any code that today lands on tab 2 would quietly change its meaning. I prefer to keep the code and the tab as separate values. A private field, targetTab, holds the tab, and only the tab-switching branch reads it.

For building such a listener I choose a static method, forTab, over a public constructor with a third argument. A public constructor would accept a tab together with code 0 or 1, where it would be silently ignored. With forTab the caller gives the fragment and the tab, and the class supplies the action code, so that combination can't be written from outside. The three-argument constructor stays private and exists only so that both ways of building share one set of assignments.

ToolGridFragment builds listeners with the codes 0, 1 and 2 through the two-argument constructor. That constructor keeps its signature and hands on 2 as the tab, so all three keep their behaviour: the code 2 listener compares with 2 and selects 2, and the other two carry a tab they never read. The public action and fragment fields stay as they are too. A listener from forTab has action 2, which falls into the tab-switching branch like every code other than 0 and 1.

Take tabIndex holding 2 and a grid entry that should lead to tab 0. Today the only available listener finds 2 equal to 2, leaves alreadySelected at 1, and the click does nothing. With forTab(fragment, 0) the comparison is 2 against 0, alreadySelected drops to 0 and selectTab(0) runs. If tabIndex holds 0 instead, today's listener calls selectTab(2), while the new one sees the wanted tab already showing and makes no call. Both the comparison and the call have to use the field; changing only the call would leave the first click dead and make the second reselect a tab that is already open.

The null cases keep their present outcome, with the chosen tab in place of 2. A null tabIndex or a null value in it still counts as not selected, so the switch is requested, and a null model still leads to no call. I do not range-check the tab, because this class has no idea how many tabs exist; a negative number or one past the end goes to selectTab unchanged. How the model treats such a number still has to be checked before anyone passes one computed at run time.

A test should pin down the pairing of comparison and call: a listener for tab 0 with the model at 2 asks for 0, and with the model at 0 asks for nothing. It should repeat this for a listener from the two-argument constructor with code 2, and with an unrelated code such as 7, both expecting tab 2. The comments that promise tab 2 for every case, and the header line saying the listener keeps only the code and the fragment, would become untrue, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a click on one of ToolGridFragment's views into an action chosen by the integer code fixed
  * at construction. Code 0 logs a tracking event and opens FuncManagerScreen with an intent naming
  * the heart-rate action kind. Code 1 logs and opens BMIRecordScreen. Any other code asks the
- * hosting screen's TabSelectModel to show tab 2. Each path reads the fragment's view model or
- * activity at click time, so the listener keeps nothing beyond the code and the fragment.
+ * hosting screen's TabSelectModel to show the target tab, which is tab 2 unless the listener was
+ * built with forTab. Each path reads the fragment's view model or activity at click time, so the
+ * listener keeps nothing beyond the code, the fragment and the target tab.
  */
 package app.chart;
 import base.BaseScreen;
@@ -27,19 +28,37 @@
 import com.health.app.obvalin.view.page.FuncManagerScreen;
 
 public final class ToolClickListener implements View.OnClickListener {
+    // The code forTab uses; every code other than 0 and 1 switches tabs.
+    private static final int ACTION_SELECT_TAB = 2;
+    // The tab shown by a tab-switching listener that was not given one.
+    private static final int DEFAULT_TAB = 2;
+
     public final int action;
     public final ToolGridFragment fragment;
+    // Read only by the tab-switching path; codes 0 and 1 ignore it.
+    private final int targetTab;
 
     public ToolClickListener(ToolGridFragment fragment, int action) {
+        this(fragment, action, DEFAULT_TAB);
+    }
+
+    private ToolClickListener(ToolGridFragment fragment, int action, int targetTab) {
         this.action = action;
         this.fragment = fragment;
+        this.targetTab = targetTab;
+    }
+
+    // Builds a listener whose click shows the given tab of the hosting screen. The index is handed
+    // to TabSelectModel as it is, without a range check.
+    public static ToolClickListener forTab(ToolGridFragment fragment, int tab) {
+        return new ToolClickListener(fragment, ACTION_SELECT_TAB, tab);
     }
 
     @Override
     public final void onClick(View view) {
         int selectedAction = action;
-        // Starts at 1, meaning tab 2 is already shown. It drops to 0 when the model, its tabIndex
-        // LiveData or that LiveData's value is null, or when the value is not 2.
+        // Starts at 1, meaning the target tab is already shown. It drops to 0 when the model, its
+        // tabIndex LiveData or that LiveData's value is null, or when the value is another tab.
         int alreadySelected = 1;
         switch (selectedAction) {
             case 0:
@@ -84,19 +103,19 @@
                         TabSelectModel tabModel = (TabSelectModel) homeActivity.viewModel;
                         LiveData data;
                         Integer tab;
-                        // Example: tabIndex holding 0 sets alreadySelected to 0 and selectTab(2)
-                        // runs, while holding 2 leaves it at 1 and nothing changes. A null
-                        // LiveData or value also leads to selectTab(2) as long as the model itself
-                        // exists.
+                        // Example with target tab 2: tabIndex holding 0 sets alreadySelected to 0
+                        // and selectTab(2) runs, while holding 2 leaves it at 1 and nothing
+                        // changes. A null LiveData or value also leads to selectTab as long as the
+                        // model itself exists.
                         if (tabModel == null || (data = tabModel.tabIndex) == null || (tab = (Integer) data.getValue()) == null
-                                || tab.intValue() != 2) {
+                                || tab.intValue() != targetTab) {
                             alreadySelected = 0;
                         }
-                        // Switch to tab 2 unless it is already showing.
+                        // Switch to the target tab unless it is already showing.
                         if (alreadySelected == 0) {
                             TabSelectModel selectModel = (TabSelectModel) homeActivity.viewModel;
                             if (selectModel != null) {
-                                selectModel.selectTab(2);
+                                selectModel.selectTab(targetTab);
                             }
                         }
                     }
